The help document cache trusts any file that is not empty. If the server or a network login page answers with HTML, or a transfer stops early without an error, that content is stored as the help PDF and returned on every later call, so the help stays broken until app data is cleared.

Only a file that looks like a complete PDF should be stored or returned. A damaged cached copy should be downloaded again and replaced once a good download exists. A non-empty download that is not a complete PDF should fail with its own error message.

The cache decision in `resolveLocalPdf` is a single condition: if `target` exists and `target.length()` is greater than 0, `target` is returned. The check after the download is just as loose, because only a `tmp` of length 0 or less is discarded with "Downloaded PDF is empty". Nothing looks at the content, although the whole purpose of this object is to hand out a PDF.

The two checks together make a single bad download permanent. Suppose a login page of 2,000 bytes of HTML arrives instead of the document. Its length is above 0, so it passes the empty check and is moved to `target`. On the next call `target` exists with length 2,000, so it is returned at once and no new download is tried. The timestamp that is added to each download to avoid stale copies cannot help, because the early return comes first.

A shortened document has the same effect. If a stream ends early without throwing, a 500,000-byte PDF might be stored as 300,000 bytes, and that also counts as a valid cache entry. The fallback that copies when `renameTo` fails has a similar weakness: a copy that breaks off halfway, for example because the disk is full, can leave a non-empty partial `target`. The exception reaches the caller that time, but the following call would accept the partial file.

So I want one content check used in both places: on the cached file before the early return, and on `tmp` before it may become `target`. Checking only the download would prevent new damage but leave devices that already hold a bad file stuck with it. Checking only the cached file would let a bad download be returned once and would discard it only on the next call. It would also delete whatever `target` held before in favour of something no better.

The check itself should be cheap and need no PDF library. A PDF carries `%PDF-` near its start and `%%EOF` near its end, so I look for the first marker in the first 1,024 bytes and for the second in the last 1,024 bytes. Using a window instead of exact positions tolerates a few stray bytes before the header or a line break after the end marker. Searching the whole file for `%%EOF` would be worse as well as slower, because a PDF can contain that marker earlier on, and a truncated file could then pass. Comparing the size with a length announced by the server would be another option, but it would need more from the downloader than a stream, and it would not recognise a complete HTML page as wrong.

With the new check, the 2,000-byte HTML page has no `%PDF-` in bytes 0 to 1,023, so `tmp` is deleted and the call throws "Downloaded file is not a complete PDF". If that page is already stored as `target`, the early return is skipped and the document is downloaded again. The 300,000-byte remainder of a 500,000-byte PDF does have its header, but its last 1,024 bytes will normally contain no `%%EOF`, so it is rejected too. An intact PDF has both markers and is returned from the cache without a download, as it is today.

Small files need some care with the window. For a 600-byte file the window shrinks to 600 bytes, and the head and tail are then the same bytes, which is fine because both markers must still be found. For an empty file the window is 0 and both strings are empty, so the result is false. A missing file is answered with false before anything is opened. I decode the bytes as ISO-8859-1, because it maps every byte to exactly one character and binary content cannot disturb the search.

The separate check for an empty download stays in front of the new one, so that case keeps its present message. A damaged `target` is not deleted when it is detected; it stays until a good `tmp` is ready and is then removed by the existing `target.exists()` line just before the move. The comment there says that only a zero-length target can still exist at that point, which stops being true, so it has to be corrected. The same goes for the file header, the numbered description of the logic and the description of `resolveLocalPdf`.

Callers do notice one difference. When the cached file is damaged and no good download can be had, the call now throws, where it used to return the damaged file. `HelpDocViewModel` passes only its `filesDir` and wraps the call in `runCatching`, so there this becomes an ordinary failure, which is probably easier to show sensibly than a document that will not open. No parameter changes.

Tests should pin down that a cached file with both markers is returned without any download, and that cached HTML and a cached PDF without its end marker are both replaced by a good download. They should also show that a non-empty download without the markers throws, leaves no `tmp` behind and does not touch an existing `target`, and that an empty download still gives its old message. A valid file shorter than 1,024 bytes is worth a case of its own. What the check does not promise is that the middle of the file is sound; damage there would need a real parser.

@@ -1,20 +1,22 @@
 /*
  * Keeps no state: every path comes only from the filesDir passed in, so each call on the same
- * directory finds the same cached file. A download or copy failure propagates as an exception. The
- * target is not replaced unless a full, non-empty download has been written.
+ * directory finds the same cached file. A cached file that does not look like a complete PDF is
+ * downloaded again. A download or copy failure propagates as an exception. The target is not
+ * replaced unless a download that looks like a complete PDF has been written.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * 帮助文档PDF的本地缓存读写：
  * - 本地路径：filesDir/docs/[FILE_NAME]
  *
  * 逻辑：
- * 1) 优先使用本地缓存（文件存在且非空）
- * 2) 本地不存在则下载到 *.tmp，再替换正式文件
+ * 1) 优先使用本地缓存（文件存在且像一个完整的PDF）
+ * 2) 本地不存在或已损坏则下载到 *.tmp，检查通过后再替换正式文件
  * 3) 每次下载都加 t=时间戳，避免取到缓存的旧文件
  */
 object HelpDocPdfStore {
@@ -23,6 +25,15 @@
 
     /** 内部用的子目录名 */
     private const val DOCS_DIR_NAME = "docs"
+
+    /** PDF 文件头标记，应出现在文件开头附近 */
+    private const val PDF_HEADER = "%PDF-"
+
+    /** PDF 结束标记，应出现在文件末尾附近 */
+    private const val PDF_TRAILER = "%%EOF"
+
+    /** 在文件开头和末尾各检查多少字节 */
+    private const val MARKER_WINDOW_BYTES = 1024
 
     /**
      * 按照 FILE_NAME 在 filesDir/docs/ 下面组路径。
@@ -43,7 +54,32 @@
     }
 
     /**
-     * 给一个 filesDir，去 filesDir/docs/ 里找文件，没有则下载。
+     * 检查文件是否像一个完整的PDF：开头附近有文件头标记，末尾附近有结束标记。
+     * 只读取首尾两段，不解析中间的内容。
+     */
+    private fun looksLikeCompletePdf(file: File): Boolean {
+        if (!file.isFile) return false
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            // Files shorter than the window are read whole, both as head and as tail.
+            val size = minOf(length, MARKER_WINDOW_BYTES.toLong()).toInt()
+            // The end marker is searched only in the tail: a PDF may also contain it earlier, so
+            // finding it elsewhere would not show that the file is complete.
+            readWindow(input, 0L, size).contains(PDF_HEADER) &&
+                readWindow(input, length - size, size).contains(PDF_TRAILER)
+        }
+    }
+
+    /** 从 start 开始读取 size 个字节，每个字节对应一个字符 */
+    private fun readWindow(input: RandomAccessFile, start: Long, size: Int): String {
+        val bytes = ByteArray(size)
+        input.seek(start)
+        input.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * 给一个 filesDir，去 filesDir/docs/ 里找文件，没有或不是完整的PDF则下载。
      */
     @Throws(Exception::class)
     fun resolveLocalPdf(
@@ -54,8 +90,8 @@
     ): File {
         // 本地正式路径
         val target = localFile(filesDir)
-        // 已经有了就直接返回
-        if (target.exists() && target.length() > 0L) return target
+        // 已经有完整的PDF就直接返回
+        if (looksLikeCompletePdf(target)) return target
 
         val parent = target.parentFile ?: throw Exception("Invalid docs directory")
         if (!parent.exists() && !parent.mkdirs()) {
@@ -80,9 +116,14 @@
             tmp.delete()
             throw Exception("Downloaded PDF is empty")
         }
+        // So is anything else that is not a whole PDF, such as an HTML page or a cut-off transfer.
+        if (!looksLikeCompletePdf(tmp)) {
+            tmp.delete()
+            throw Exception("Downloaded file is not a complete PDF")
+        }
 
-        // Because of the early return above, only a zero-length target can still exist here; it is
-        // removed before the move.
+        // Because of the early return above, only an empty or damaged target can still exist here;
+        // it is removed before the move.
         if (target.exists()) target.delete()
         if (!tmp.renameTo(target)) {
             // rename 失败时改为复制
